The detail test carries two hand-written depth-first walks over a view tree: one finds a TextView by its exact text, the other finds the first DatePicker. They differ only in what they test for, so any fix to the walk has to be made twice. I want a single tree search behind both, so that later lookups reuse it instead of copying the loop a third time.

Right now `text(View root, String text)` checks whether the root is a TextView whose whole text equals the argument. If it is not, and the root is a ViewGroup, it loops over `getChildCount()` children and recurses, returning the first non-null hit. `findDatePicker(View v)` at the end of the class has the same shape: an instanceof check on the root, the same child loop, and the same early return. Only the type and the match condition differ. That duplication is what makes the walk awkward to change. If someone wanted to skip gone views, or add a third search (for a RecyclerView, say), they would probably copy the loop again.

I'll write one static generic method that takes the root, a `Class<T>` for the wanted view type and a `Predicate<T>`. It tests the root with `type.isInstance` and the predicate, then recurses into the children of a ViewGroup in index order. `text` then becomes a single call with `TextView.class` and a predicate comparing `getText().toString()` to the wanted string. `findDatePicker` becomes a call with `DatePicker.class` and a predicate that always holds. I'm keeping both methods and their signatures. `text` is public static, and other test classes may well call it alongside `openDetail`, `infoTab` and `idle`. `row`, `runMacro` and the date-picker step all still go through it unchanged. I considered passing a nullable string instead of a predicate, but that only fits `text` and would make the DatePicker case read oddly. `java.util.function.Predicate` is standard and the file already uses lambdas, so it only needs an import.

The behaviour has to stay exactly the same. The order is still pre-order depth-first, so the first match is unchanged. The comparison is still whole-string `equals`, so the comment about a trailing "*" stays true. `row("技能")` on a required field still gets null from `text(form, "技能")` and then finds the TextView whose text is "技能*". A null `text` argument would still throw inside `equals` on the first TextView reached, as it does now. Neither method has ever guarded against that, and I won't start here. A view tree with no DatePicker still gives null from `findDatePicker`.

Two concrete cases. First, the dialog content after tapping `dueDate`: the old loop returns the first DatePicker met in child order. The new search, with the type check and an always-true predicate, returns that same instance, so `updateDate(2027, 0, 15)` lands on the same widget. Second, `text(picker, "确定")`: the old code returns the first TextView whose text is exactly "确定". The new predicate applies the same equality on the same pre-order walk and returns that same button.

No test changes its checks. Several existing tests exercise the new search through `text` or `findDatePicker`, so `everyFieldTypeLandsInWhatTheMacroSends` (date picker plus many rows) and the macro lookups already pin the behaviour down. If either lookup drifted, they would fail with a null or a mismatched field.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -156,11 +157,16 @@
     public static TextView text(View root, String text) {
         // Depth-first; the whole text must be equal, so a title with a trailing "*" does not match
         // its bare form.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        return first(root, TextView.class, t -> text.equals(t.getText().toString()));
+    }
+
+    /** The first view under root, depth-first, that is of this type and passes the test; null when none does. */
+    static <T extends View> T first(View root, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
+                T found = first(((ViewGroup) root).getChildAt(i), type, test);
+                if (found != null) return found;
             }
         }
         return null;
@@ -667,13 +673,6 @@
      * Depth-first; returns the first DatePicker found, or null.
      */
     static DatePicker findDatePicker(View v) {
-        if (v instanceof DatePicker) return (DatePicker) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                DatePicker d = findDatePicker(((ViewGroup) v).getChildAt(i));
-                if (d != null) return d;
-            }
-        }
-        return null;
+        return first(v, DatePicker.class, d -> true);
     }
 }
